The second step of the password change sends any non-empty new password straight to the server. A one-character password, or one made of spaces or with a space in it, goes out and the user only learns from whatever message the server returns, after waiting for the request. The screen should check the new password itself before sending anything: it must be at least 6 characters long and contain no whitespace. If it fails, show a short hint, send nothing, and leave the cursor in the field so the user can fix it. The existing 30-character limit stays.

Today the confirm button is wired through `editChangeListen(binding.etNewPassword, binding.btnSure)`, and the header comment says it becomes enabled once the field has text. Tapping it reads the field into `password` and calls `submitData()` directly. So the only rules a password meets before it leaves the device are "not empty" and the `InputFilter.LengthFilter(30)` cap. Nothing stops a password that is too short, or one that contains spaces.

The cost shows in `submitData()`. It shows the loading dialog, builds the map from `PhoneModelUtils.getMap()` plus mobile, newPassword and code, and posts it. The only feedback path for a bad password is the else branch that toasts the server's `message`. That means a round trip for something the screen could have caught. It also means the verification code in `phoneCode` is spent on an attempt that was never going to produce a usable password.

A concrete case. The user types "abc12", which is 5 characters, and taps confirm. Today the dialog appears and the map carries newPassword "abc12". The outcome depends entirely on the server. With the new rule, the tap shows "密码长度不能少于6位", no dialog appears and no request is made. A second case is "abc 123", 7 characters with a space. Today it is posted as is. Now it is stopped with "密码不能包含空格". "abc123" passes both checks and goes out exactly as before.

I put the check at tap time in `onClick`, just before `submitData()`. That is where the password is already read, so the check sees exactly the string that would be sent. When the check fails I toast the hint and `break` out of the case, so `submitData()` never runs. The dialog is never shown either, so nothing has to be dismissed. I also move focus back to `etNewPassword` and put the cursor at the end, so the user can correct the text without tapping the field first.

The rules live in a small private method that returns the hint to show, or null when the password is acceptable. Returning the message rather than a boolean keeps each rule next to its own text. It also keeps `onClick` short. A test can assert which message a given input produces without depending on the toast at all.

I considered changing when the button becomes enabled, for example only from 6 characters up. That would mean touching `editChangeListen`. It belongs to the base class and is probably shared with the other login screens, so changing it there would alter their behaviour too. A disabled button also gives the user no reason, while a hint at tap time says what is wrong. So the button keeps its current enable rule.

For whitespace I also considered an input filter that silently drops spaces as they are typed or pasted. I rejected it because a password that quietly differs from what the user typed is worse than a clear message. The user could then log in later with a different string than the one they think they set. Trimming has the same problem, so the password is checked as typed and never altered.

The length limits become named constants, `MIN_PASSWORD_LENGTH` at 6 and `MAX_PASSWORD_LENGTH` at 30. The existing `LengthFilter` uses the maximum instead of the literal, and the minimum feeds both the check and its message. The maximum value is unchanged, so typing and pasting behave exactly as now. The comment above the filter is reworded to name the constant rather than a bare number.

Edge cases. A field of only spaces, say eight of them, has text, so the button is enabled. Today it would be posted. Now it passes the length rule and is caught by the whitespace rule. The length check runs first, so "a b" (3 characters) reports the length problem rather than the space. I think that order is fine, since the user has to lengthen it anyway. Whitespace is tested per character with `Character.isWhitespace`, which also catches tabs and the newlines a paste could bring in. Lengths are counted the same way `LengthFilter` counts them, in `String.length()` units, so the two limits agree on what a character is.

Nothing changes on the request side. The map keys, the server call and the handling of code 0 and other codes stay the same. `phoneNum` and `phoneCode` are still read from the extras in `initView`. The first-step screen starts this activity with an intent and the extras exactly as it does today. The `password` field is still assigned on every tap, so a corrected password is picked up on the next one. The header comment is updated, because it currently says tapping the button posts the data, which is no longer true for a rejected password.

For tests, the existing registration and password test already opens this activity from the first step. A natural addition sets the field to a 5-character value and taps `btnSure`. It should assert that no change-password request is made and that the length hint is shown. A second case sets a value with an embedded space, such as "abc 123", and expects the whitespace hint. A third case with "abc123" confirms that the request still goes out with the same mobile, code and newPassword as before, so the success path that finishes both screens is untouched.

The messages follow the existing Chinese toasts in this screen. The minimum is built into the length message from the constant, so the two cannot drift apart if the rule is ever tuned.

@@ -1,8 +1,11 @@
 /*
  * Second step of the password change: it takes the phone number and code that the first-step
  * screen passes as intent extras and asks the user for a new password of at most 30 characters.
- * The confirm button becomes enabled once the password field has text, and tapping it posts phone,
- * code and password together. If the server answers with code 0, the screen closes itself and also
+ * The confirm button becomes enabled once the password field has text. Tapping it first checks the
+ * password on the device: it must be at least 6 characters long and contain no whitespace. A
+ * password that fails shows a short hint, keeps the cursor in the field and sends nothing; one that
+ * passes is posted together with phone and code. If the server answers with code 0, the screen
+ * closes itself and also
  * asks AppManager to close the first-step screen, so the whole flow ends. Any other code shows the
  * server's message and leaves the screen open for another try.
  */
@@ -32,6 +35,15 @@
 public class ChangePasswordActivity extends BaseLoginActivity {
 
     /**
+     * Shortest new password accepted before anything is sent to the server.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Longest new password; the input field truncates anything beyond it.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 30;
+
+    /**
      * phoneNum and phoneCode come only from the "phone_num" and "phone_code" extras and stay null
      * if the screen is started without them.
      */
@@ -49,8 +61,8 @@
                 .fitsSystemWindows(false)
                 .transparentBar()
                 .init();
-        // LengthFilter truncates anything beyond 30 characters, including pasted text.
-        binding.etNewPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+        // LengthFilter truncates anything beyond MAX_PASSWORD_LENGTH characters, including pasted text.
+        binding.etNewPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)});
         editChangeListen(binding.etNewPassword, binding.btnSure);
         phoneNum = getIntent().getStringExtra("phone_num");
         phoneCode = getIntent().getStringExtra("phone_code");
@@ -68,13 +80,40 @@
                 is_visible(binding.etNewPassword, binding.ivPasVisible);
                 break;
             case R.id.btn_sure:
-                // The password is read at tap time, so later edits are picked up on the next tap.
+                // The password is read and checked at tap time, so later edits are picked up on the
+                // next tap. A password that breaks a local rule is never sent.
                 password = binding.etNewPassword.getText().toString();
+                String error = checkPassword(password);
+                if (error != null) {
+                    ToastUtils.show(error);
+                    binding.etNewPassword.requestFocus();
+                    binding.etNewPassword.setSelection(binding.etNewPassword.getText().length());
+                    break;
+                }
                 submitData();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the new password against the local rules before it is sent: at least
+     * MIN_PASSWORD_LENGTH characters and no whitespace anywhere. The password is checked as typed
+     * and never trimmed or changed.
+     *
+     * @return the hint to show the user, or null when the password can be submitted
+     */
+    private String checkPassword(String value) {
+        if (value.length() < MIN_PASSWORD_LENGTH) {
+            return "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
     }
 
     /**
